The reward tests only feed the code full data sets. The offer feed always has two offers and the installs file always has three installs. Nothing checks what happens when a host has nothing to report. Three cases are untested: a feed with no offers, an offer without offer types, and an installs list with no installs. The rule that offers with the same link count as equal is only checked on two identical parses. These are the cases most likely to break quietly in the engine callbacks. The tests should pin them down next to the existing ones.

The test class drives the reward paths against local hosts. `theParserReadsEachOfferAndAMissingFieldKeepsTheEarlierValue` parses the fixed `OFFERS` string. The Flurry test writes an `Installs` file with three timestamps into a `flurry` folder and serves it over TLS on port 443. Both only ever see a populated payload. The parser always gets at least one offer with offer types, and the reward path always gets installs to sort.

Nothing in the class says what the parser returns for a `<response><offers></offers></response>` body. It could return an empty list, null, or something else. Nothing says what `getOfferTypes()` gives for an offer with no `<offer_types>` element at all. The existing comment claims that "offer types start afresh for each offer". The only check of that is the second offer, which does carry a `paid` type, so a reset to empty is never seen.

Equality has the same gap. The last assertion of the parser test is labelled "offers with the same link are equal". It compares two parses of the very same XML, so title, teaser and every other field also match. A change that made `equals` compare titles would still pass.

The carry-over rule is also pinned by one field only, the teaser. The second offer in `OFFERS` also lacks `time_to_payout`. By the rule the comment states, it should report `60` as well. I can assert that cheaply next to the teaser check.

On the Flurry side, the test writes three installs and checks the sequence. With argument 0 that is the server time, then `nativeOnReward(1000)`, `(2000)`, `(3000)`, then `nativeOnRewardComplete()`. With argument 1000 the server-time call drops out. What an empty installs list gives is left open. Going by the comments, I expect two calls with argument 0: the server time, then the completion. With a nonzero argument I expect only `[nativeOnRewardComplete()]`. That is also the output the first call in the test shows when no key is set, so an empty list and a missing key would look alike to the engine in that case. That is worth stating explicitly.

I keep the new parser cases out of the existing parser test and put them in a test of their own. The existing test is about a full feed and its sorting, and its comments describe that feed. Mixing in other XML bodies would muddle what its comments say. The one exception is the time-to-payout carry-over. It belongs beside the teaser check, because it is the same rule on the same offer.

For the XML bodies I add three constants under `OFFERS`, in the same single-string style:
- `NO_OFFERS` is an offers element with nothing in it.
- `UNTYPED_OFFER` has one offer with only a title `Lone` and a link `http://o/3`.
- `SAME_LINK` has one offer with the title `Other` and the link `http://o/1`.

`SAME_LINK` shares only the link with the first offer of `OFFERS`. So if `equals` looks at anything besides the link, the equality check fails. I pair it with an `assertFalse` that the two offers of the full feed, whose links differ, are not equal. That pins both directions.

For the empty installs list I want the same hosting as the existing Flurry test: a fresh folder, an `Installs` file, TLS on 443 with the keystore under `src/test/resources`. Copying those five lines into a second test would duplicate the keystore path and password. I therefore pull them into a private helper, `flurryHost`, which takes the installs XML and returns the started `LocalServer`. The existing test then calls it with its three-install string. The string stays character for character, including the `3&#48;00` reference. The comment about the character reference moves to sit above the call, and the comment about TLS moves into the helper's Javadoc. Each new test gets its own temporary folder from the rule, so calling `tmp.newFolder("flurry")` once per test cannot collide.

The new Flurry test follows the shape of the existing one. It clears the log, sets the key, and floors `before` to the whole second. It requests with 0 and waits for `nativeOnRewardComplete()`, then filters through `rewardCalls()`. With no installs there must be exactly two calls. The first yields a number between `before` and now once non-digits are stripped, and the second is the completion.

Then it clears the log again, requests with 1000, and expects exactly `[nativeOnRewardComplete()]`. The host is stopped in a `finally`, as in the existing test, so a failed assertion cannot leave port 443 bound for the next test.

Here is a concrete run. Suppose the clock reads 1234567 ms when the request is made. `before` is 1234000. Under the current tests nothing exercises `<installs></installs>` at all. Under the new test the first reward call must parse to a value of at least 1234000, there must be no `nativeOnReward(...)` install call after it, and the list must have size 2. For the parser, `new SaxOffersParser(NO_OFFERS).parse()` must be empty. `UNTYPED_OFFER` must give one offer titled `Lone` with link `http://o/3` and types `[]`.

A few edge points need care. For the empty feed I assert `isEmpty()` rather than `size() == 0`, so the failure reads naturally. A null return would still fail with a NullPointerException, which is fine, since null is exactly the outcome the test should reject.

The ShadowLog clears keep the same discipline the class header describes. `Engine.called` must not match a completion left over from the first request when the second one is checked.

I leave the feed-over-HTTP path as it is. The empty case there goes through the host. What status the engine gets for a feed of zero offers, 0 with the raw XML or the status 2 used when the file is gone, is not stated anywhere in these tests. Guessing it would make the test assert behaviour nobody has defined.

The class header says every test calls `GameView` or `NativeCallsReciever` methods. That is already loose for the parser test, and it becomes more so with a second parser-only test. I reword it so that most tests go through the view, the parser tests read fixed XML directly, and separate cases cover payloads that carry nothing. No existing assertion is dropped or loosened. The Flurry test keeps every check it has, and only its setup lines move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the reward and offer paths from the game view to the engine against local hosts under a
  * temporary folder. setUp starts the pack host, serves a two-offer XML feed from a second host on
- * port 80, and starts the game; tearDown stops both hosts. Each test calls GameView or
- * NativeCallsReciever methods, then checks the engine's recorded calls or a ShadowLog tag.
+ * port 80, and starts the game; tearDown stops both hosts. Most tests call GameView or
+ * NativeCallsReciever methods, then check the engine's recorded calls or a ShadowLog tag; the
+ * parser tests read fixed XML directly, and separate cases cover feeds and install lists that
+ * carry nothing.
  * ShadowLog is cleared before each step so that a later Engine.called check cannot match a
  * callback left by an earlier step.
  */
@@ -46,6 +48,14 @@
 			+ "<time_to_payout><amount>60</amount></time_to_payout><thumbnail><lowres>l</lowres><hires>h</hires></thumbnail></offer>"
 			+ "<offer><title>Zoo</title><link>http://o/2</link><offer_types><offer_type>paid</offer_type></offer_types></offer>"
 			+ "</offers></response>";
+
+	/**
+	 * A feed with no offers at all, one whose only offer has no offer types, and one whose only
+	 * offer shares nothing with the first offer of OFFERS but its link.
+	 */
+	private static final String NO_OFFERS = "<response><offers></offers></response>";
+	private static final String UNTYPED_OFFER = "<response><offers><offer><title>Lone</title><link>http://o/3</link></offer></offers></response>";
+	private static final String SAME_LINK = "<response><offers><offer><title>Other</title><link>http://o/1</link></offer></offers></response>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -117,6 +127,8 @@
 		assertEquals("http://o/2", offers.get(1).getLink());
 		assertEquals("[paid]", offers.get(1).getOfferTypes().toString());
 		assertEquals("t1", offers.get(1).getTeaser());
+		// The time to payout is missing from the second offer too, so it keeps the 60 as well.
+		assertEquals("60", offers.get(1).getTimeToPayout());
 		List<Offer> sorted = new ArrayList<Offer>(offers);
 		// Sorting puts Zoo before Apple, and compareTo(null) returns 1.
 		Collections.sort(sorted);
@@ -124,6 +136,25 @@
 		assertEquals(1, offers.get(0).compareTo(null));
 		// A second parse of the same XML gives an offer equal to the first.
 		assertEquals("offers with the same link are equal", offers.get(0), new SaxOffersParser(OFFERS).parse().get(0));
+	}
+
+	@Test
+	public void theParserGivesNothingForAnEmptyFeedAndNoTypesForAnUntypedOffer() {
+		// A feed without offer elements parses to an empty list.
+		assertTrue(new SaxOffersParser(NO_OFFERS).parse().isEmpty());
+		// An offer without offer types still comes back, with an empty list of types, since the
+		// types start afresh for each offer.
+		List<Offer> untyped = new SaxOffersParser(UNTYPED_OFFER).parse();
+		assertEquals(1, untyped.size());
+		assertEquals("Lone", untyped.get(0).getTitle());
+		assertEquals("http://o/3", untyped.get(0).getLink());
+		assertEquals("[]", untyped.get(0).getOfferTypes().toString());
+		// Only the link decides equality: an offer with another title but the same link equals the
+		// first offer of the full feed, while the two offers of that feed, whose links differ, do
+		// not.
+		List<Offer> full = new SaxOffersParser(OFFERS).parse();
+		assertEquals("same link, other title", full.get(0), new SaxOffersParser(SAME_LINK).parse().get(0));
+		assertFalse("different links", full.get(0).equals(full.get(1)));
 	}
 
 	@Test
@@ -144,15 +175,10 @@
 		view.RequestFlurryRewards(0);
 		// Without a Flurry key, only the completion callback reaches the engine.
 		assertEquals("without keys only the end", "[nativeOnRewardComplete()]", rewardCalls().toString());
-		File flurry = tmp.newFolder("flurry");
-		try (FileWriter out = new FileWriter(new File(flurry, "Installs"))) {
-			// The first timestamp is written with an XML character reference, and the expected
-			// 3000 shows the parser resolves it.
-			out.write("<installs><install><installTimestamp>3&#48;00</installTimestamp></install><install><installTimestamp>1000</installTimestamp>"
-					+ "</install><install><installTimestamp>2000</installTimestamp></install></installs>");
-		}
-		// The rewards host serves over TLS on port 443 with the keystore from the test resources.
-		LocalServer rewards = new LocalServer(443, flurry, new File("src/test/resources/tls.p12"), "changeit");
+		// The first timestamp is written with an XML character reference, and the expected 3000
+		// shows the parser resolves it.
+		LocalServer rewards = flurryHost("<installs><install><installTimestamp>3&#48;00</installTimestamp></install><install><installTimestamp>1000</installTimestamp>"
+				+ "</install><install><installTimestamp>2000</installTimestamp></install></installs>");
 		try {
 			ShadowLog.clear();
 			NativeCallsReciever.SetFlurryAPIKey("access", "flurry-key");
@@ -186,6 +212,44 @@
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("openCatalog shop")));
 	}
 
+	@Test
+	public void flurryRewardsWithNoInstallsGiveOnlyTheServerTimeAndTheEnd() throws Exception {
+		LocalServer rewards = flurryHost("<installs></installs>");
+		try {
+			ShadowLog.clear();
+			NativeCallsReciever.SetFlurryAPIKey("access", "flurry-key");
+			long before = System.currentTimeMillis() / 1000 * 1000;
+			view.RequestFlurryRewards(0);
+			Engine.waitFor(() -> Engine.called("nativeOnRewardComplete()"));
+			List<String> calls = rewardCalls();
+			// With an empty list the server time is the only reward call before the end.
+			assertEquals(calls.toString(), 2, calls.size());
+			long serverTime = Long.parseLong(calls.get(0).replaceAll("\\D", ""));
+			assertTrue(calls.toString(), serverTime >= before && serverTime <= System.currentTimeMillis());
+			assertEquals("nativeOnRewardComplete()", calls.get(1));
+
+			ShadowLog.clear();
+			// With a nonzero argument and no installs, only the end reaches the engine.
+			view.RequestFlurryRewards(1000);
+			Engine.waitFor(() -> Engine.called("nativeOnRewardComplete()"));
+			assertEquals("nothing but the end", "[nativeOnRewardComplete()]", rewardCalls().toString());
+		} finally {
+			rewards.stop();
+		}
+	}
+
+	/**
+	 * Writes the given installs list as the Installs file of a new flurry folder and serves that
+	 * folder over TLS on port 443 with the keystore from the test resources.
+	 */
+	private LocalServer flurryHost(String installs) throws Exception {
+		File flurry = tmp.newFolder("flurry");
+		try (FileWriter out = new FileWriter(new File(flurry, "Installs"))) {
+			out.write(installs);
+		}
+		return new LocalServer(443, flurry, new File("src/test/resources/tls.p12"), "changeit");
+	}
+
 	/**
 	 * Keeps only the reward callbacks from the engine's calls, in the order they were made.
 	 */
